The double cell editor only recognises the exact spellings "-inf" and "+inf". Typing "inf", "INF" or " -inf " with stray spaces is rejected, and the cell silently keeps its old value. Infinity entry should accept these natural variants.

In doSaveValue the field text has its commas stripped and is then compared against "-inf" and "+inf" with exact, case-sensitive equals. Anything else goes to new Double(s). Java's parser knows "Infinity" but not "inf" or "INF", so those inputs throw NumberFormatException. The editor then prints a message and returns the old value. Surrounding spaces break the keywords too, because equals sees " -inf" rather than "-inf". Plain numbers are not affected, since the Java parser already ignores leading and trailing whitespace.

I want the keyword check to trim the text and ignore letter case, and to treat a bare "inf" as positive infinity. I could chain more equalsIgnoreCase tests into the if/else ladder, but that makes the ladder long and hard to read. A small private static helper that returns the sign of an infinity keyword (-1, +1 or 0) keeps the ladder as short as it is now and puts the spelling rules in one place. Trimming once when s is built covers both the keyword and empty-field cases.

There is one visible side effect. A field holding only whitespace now trims to "" and saves as 0.0, which matches the documented empty-field rule. Today new Double("  ") throws, so the old value is kept. The bounds checks still run after parsing, so an infinity outside a finite min or max is refused exactly as before. Existing inputs such as "-inf", "1,234.5", "5" and "x" behave as they do today, so current callers and tests keep their results. The comments above the parse need updating to describe the wider spellings and the whitespace handling.

Here are two examples. With no bounds, "INF" currently throws in new Double, prints "BDoubleCE: NumberFormatException (INF)" and returns the old value. With the change it saves BDouble.make(Double.POSITIVE_INFINITY). With a max of 10, " -inf " currently keeps the old value via the exception path. With the change it becomes negative infinity and is saved, because it is not greater than max and the default min is negative infinity. A test should pin "inf", "INF", " +inf " and a whitespace-only field.

@@ -68,13 +68,15 @@
   {
     double d;
     
-    // grouping separators are ignored
-    String s = TextUtil.replace(getTextField().getText(), ",", "");
+    // grouping separators are ignored, as is surrounding whitespace
+    String s = TextUtil.replace(getTextField().getText(), ",", "").trim();
 
-    // "-inf" and "+inf" map to the infinities and an empty field saves as zero. Any other text
-    // must parse as a number after commas are stripped, so "1,234.5" saves as 1234.5.
-    if      (s.equals("-inf")) d = Double.NEGATIVE_INFINITY;
-    else if (s.equals("+inf")) d = Double.POSITIVE_INFINITY;
+    // "-inf", "+inf" and "inf" map to the infinities in any letter case, and an empty field saves
+    // as zero. Any other text must parse as a number after commas are stripped, so "1,234.5"
+    // saves as 1234.5.
+    int inf = infinitySign(s);
+    if      (inf < 0)          d = Double.NEGATIVE_INFINITY;
+    else if (inf > 0)          d = Double.POSITIVE_INFINITY;
     else if (s.equals(""))     d = 0.0; 
     else 
     {
@@ -111,6 +113,17 @@
   }
 
   /**
+   * Returns -1 for "-inf", 1 for "+inf" or "inf", ignoring letter case,
+   * and 0 for any other text.
+   */
+  private static int infinitySign(String s)
+  {
+    if (s.equalsIgnoreCase("-inf")) return -1;
+    if (s.equalsIgnoreCase("+inf") || s.equalsIgnoreCase("inf")) return 1;
+    return 0;
+  }
+
+  /**
    * Both bounds start unbounded, and only facets read at load narrow them.
    */
   private double min = Double.NEGATIVE_INFINITY;
